The WeChat sign-in tests cover the agreement box and the bind-phone answer in one case, so a failure does not say which rule broke. The unchecked click is only judged by a request count taken after a later sign-in, and nobody checks a box that is ticked and then unticked. The code 12 answer is not shown to leave the user signed out with the login screen still open. Please cover each rule in its own case, judge an unagreed click on the spot, and make sure both screens are open before any test expects them to close.

The case that worries me is the one named uncheckedAgreementSendsNothingAndCode12OpensBindPhoneWithTheUnionId. Its name already admits that it holds two rules. It clicks the button with the box unchecked, idles the main looper, queues a code 12 reply, checks the box, clicks again and waits for the toast. Only then does it look at anything, and the first thing it looks at is a total of one request.

That order makes a failure hard to read. If the count is wrong, the agreement guard may be broken, or the agreed click may have sent twice. If the wait for the toast never ends well, the bind answer is suspect, yet the unchecked click came first and may have disturbed it. I want the agreement rule and the bind rule to fail under separate names.

There is also a subtler weakness in the count. Suppose the guard breaks and the unchecked click does send. The mock server has no reply queued, so that stray request sits waiting. When the code 12 reply is queued, the stray request can take it, the toast appears, and the wait ends. If the second request has not been read by then, the count is 1 and the assertion passes for the wrong reason. The timing is narrow, but the comment claiming that the counted request can only be the agreed one promises more than the lines deliver.

Simply moving the first click into its own test and asserting a count of zero would make this worse. Idling the main looper does not wait for a network thread, so a stray request could reach the server just after the count is read. So I use the timed form of takeRequest, which returns null only if nothing arrives within 500 milliseconds. With the guard broken, the present lines can see one request and pass; the new lines get a RecordedRequest where they demand null, and fail directly after the offending click.

The price is half a second of real waiting in each of the two cases that expect silence. I accept that, because an absence can only be observed by waiting, and the wait is bounded. A passing run always spends it, so I keep it short and in one helper. On a very slow machine a stray request might still come later than that, which is one reason to keep the final count in the first agreement case as well.

That count also protects something the old sequence covered and a careless split would lose: an unchecked click followed by an agreed one must produce exactly one sign-in. The agreement case therefore goes on to check the box and sign in after the silent click, and still expects 1. It also asserts that the box starts unchecked, and it does so without setting the box first, since forcing it to false would hide a screen that opens with agreement already given.

The second agreement case is a box that is checked and then unchecked before the click. Under the present lines this input is never tried: every setChecked call passes true. A screen that remembers the first tick in a field, instead of reading the box at the time of the click, would pass today. With the new case, the states true then false followed by a click must leave the server without a request, and such a screen fails.

Silence on the wire is not the whole of doing nothing, so the shared check also requires that no activity has been started and that the WeChat screen is not finishing. The started-activity check reads the application's record, as the bind assertions do. The setup has already taken the WeChat intent off the login screen, and the bind assertions rely on the bind intent being the next one in that record, so an empty record after an unagreed click is the right expectation.

For code 12, the present assertions prove that the bind screen opens with standin-unionid and without a flagCode. They never look at the request that earned that answer, though a comment speaks of the union id sent at sign-in. I move the path and body checks from the success case into a helper and use it in both. They stay exactly as strict: the same path and the same unionId fragment in the body.

I also want code 12 to show that nobody has been signed in. The token is compared with its value from before the click rather than with null or an empty string, because TokenManager is reached through getInstance and may carry a token over from another test. With a previous value of t-wx, the new check expects t-wx again; with nothing stored, it expects the same nothing. The login screen should also still be open, since the bind step is not finished. I infer that from the success case's remark that a successful sign-in is what closes it, so it is probably true, but it still has to be checked against the real screen.

The success case has a matching gap. It ends by asserting that the login screen is finishing, but nothing proves that it was open beforehand. If opening the WeChat screen already closed the login screen, that assertion would hold with no sign-in at all. Asserting in setUp that neither screen is finishing gives every case a known starting point and turns the final assertion into evidence of a change.

The remaining work is to keep the cases short. One helper sets the box and clicks, one queues the code 12 reply and waits for its message, one takes the sign-in request, and one expects silence. I leave the fixtures borrowed from LoginActTest alone, because only the WeChat cases need these steps. The comment at the top counts the tests and describes the second one, so it has to describe four cases from now on. The only new imports are assertFalse and TimeUnit.

@@ -2,15 +2,17 @@
  * Tests the WeChat sign-in screen as reached from the login screen's WeChat button. setUp starts
  * the mock server, points ServiceManager at it, opens the login screen and builds WxLoginAct from
  * the intent its button started. JUnit makes a new instance for each test, so login and wx are
- * fresh each time. One test signs in and expects both screens to finish. The other checks that
- * nothing is sent until the agreement box cb_xy is checked, and that return code 12 opens the
- * bind-phone screen.
+ * fresh each time. One test signs in and expects both screens to finish. Two check that nothing
+ * is sent while the agreement box cb_xy is unchecked, whether it was never checked or was
+ * unchecked again. The last checks that return code 12 opens the bind-phone screen and signs
+ * nobody in.
  */
 package com.zalbemex.us.login;
 
 import static com.zalbemex.us.login.LoginActTest.await;
 import static com.zalbemex.us.login.LoginActTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,6 +56,9 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(WxLoginAct.class.getName(), started.getComponent().getClassName());
         wx = Robolectric.buildActivity(WxLoginAct.class, started).setup().get();
+        // Both screens start open, so a test that expects them to finish sees a real change.
+        assertFalse(login.isFinishing());
+        assertFalse(wx.isFinishing());
     }
 
     @After
@@ -65,13 +72,10 @@
         // member-info call made with that token.
         server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":{\"token\":\"t-wx\"}}"));
         server.enqueue(reply(LoginActTest.USER));
-        ((CheckBox) wx.findViewById(R.id.cb_xy)).setChecked(true);
-        wx.findViewById(R.id.btn_wx_login).performClick();
+        clickSignIn(true);
         await(wx::isFinishing);
 
-        RecordedRequest signIn = server.takeRequest();
-        assertEquals("/index.php/api/member/wechat_app", signIn.getPath());
-        assertTrue(signIn.getBody().readUtf8().contains("\"unionId\":\"standin-unionid\""));
+        assertNextRequestIsSignIn();
         assertEquals("t-wx", server.takeRequest().getHeader("token"));
         assertEquals("t-wx", TokenManager.getInstance().getToken());
         assertEquals("100001", TokenManager.getInstance().getUserInfoBean().getShowId());
@@ -80,20 +84,31 @@
     }
 
     @Test
-    public void uncheckedAgreementSendsNothingAndCode12OpensBindPhoneWithTheUnionId() throws Exception {
-        // The box is still unchecked, so this click must send nothing; idling lets any work the
-        // click posted run before the box is checked.
+    public void uncheckedAgreementSendsNothingUntilItIsChecked() throws Exception {
+        // The box is left as the screen sets it up: it must start unchecked.
+        assertFalse(((CheckBox) wx.findViewById(R.id.cb_xy)).isChecked());
         wx.findViewById(R.id.btn_wx_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHappens();
 
-        // The reply is queued only now, so the single request counted below can only be the one
-        // sent after the box is checked.
-        server.enqueue(reply("{\"returnCode\":\"12\",\"msg\":\"请绑定手机号\",\"data\":null}"));
+        // The refused click must neither block nor double the sign-in that follows it.
+        signInUnbound();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withdrawnAgreementSendsNothing() throws Exception {
         ((CheckBox) wx.findViewById(R.id.cb_xy)).setChecked(true);
-        wx.findViewById(R.id.btn_wx_login).performClick();
-        await(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        clickSignIn(false);
+        assertNothingHappens();
+    }
+
+    @Test
+    public void code12OpensBindPhoneWithTheUnionIdAndSignsNobodyIn() throws Exception {
+        String tokenBefore = TokenManager.getInstance().getToken();
+        signInUnbound();
 
         assertEquals(1, server.getRequestCount());
+        assertNextRequestIsSignIn();
         // The bind screen is read from the application's record of started activities, not from
         // the WeChat screen's record.
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,5 +117,34 @@
         assertEquals("standin-unionid", bind.getStringExtra("unionId"));
         // C-6: the WeChat screen has no flag code to pass
         assertNull(bind.getStringExtra("flagCode"));
+        // Nobody is signed in yet: the token is untouched and the login screen stays open.
+        assertEquals(tokenBefore, TokenManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    private void clickSignIn(boolean agreed) {
+        ((CheckBox) wx.findViewById(R.id.cb_xy)).setChecked(agreed);
+        wx.findViewById(R.id.btn_wx_login).performClick();
+    }
+
+    // Signs in with the box checked, answers with code 12 and waits for its message.
+    private void signInUnbound() throws Exception {
+        server.enqueue(reply("{\"returnCode\":\"12\",\"msg\":\"请绑定手机号\",\"data\":null}"));
+        clickSignIn(true);
+        await(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNextRequestIsSignIn() throws Exception {
+        RecordedRequest signIn = server.takeRequest();
+        assertEquals("/index.php/api/member/wechat_app", signIn.getPath());
+        assertTrue(signIn.getBody().readUtf8().contains("\"unionId\":\"standin-unionid\""));
+    }
+
+    // Idling runs work the click posted; the timed wait catches a request from another thread.
+    private void assertNothingHappens() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wx.isFinishing());
     }
 }
